When a stored schedule row has no usable schedule value, loading fails with a generic message that names neither the row nor the column, and reports NULL even when the column holds text. The failure should identify the schedule and column and say which of the two happened, so bad rows can be traced.

The row read turns the schedule column into a JsonValue and throws IllegalStateException when the result is null. Two different situations reach that check: the column is NULL, or it holds text for which com.urbanairship.json.f.a returns null. Because the text is read inside the call, nothing remains at the check to tell them apart, and the fixed message says only that a JsonValue was NULL. Someone reading a crash log learns neither which schedule is bad nor whether its data is absent or unusable.

Keeping the column text in a local before converting it is enough to separate the cases, and rowScheduleId already identifies the row. I build the exception in a small private helper so the read code stays a plain sequence of columns. The alternative of checking isNull up front and throwing there would need a second throw for the other case and would split one requirement over two checks. The helper reports the length of the text rather than the text itself, since a stored schedule may be long and does not belong whole in an exception message.

Take a row with id a1 and a NULL schedule column. Today the message is "Expected NON-NULL 'com.urbanairship.json.JsonValue', but it was NULL."; afterwards it is "Cannot load schedule 'a1': required column 'schedule' is NULL." If the column instead holds a four-character text that converts to null, today's message is exactly the same, while the new one ends with "holds text of 4 characters that gives no JSON value."

The exception type and the condition that raises it stay as they are, so the only thing a caller can notice is the wording; any code matching on the old text would need adjusting, though that is an unlikely thing to depend on. If the conversion itself throws, that exception still passes through untouched. Tests should pin the type and both messages, including the id, and confirm that a row with a valid schedule still loads.

@@ -90,13 +90,14 @@
                             // range wrap.
                             int executionCount = (int) statement.getLong(executionCountIndex);
                             JsonValue preparedInfo = com.urbanairship.json.f.a(statement.isNull(preparedInfoIndex) ? null : statement.getText(preparedInfoIndex));
-                            JsonValue schedule = com.urbanairship.json.f.a(statement.isNull(scheduleIndex) ? null : statement.getText(scheduleIndex));
+                            String scheduleText = statement.isNull(scheduleIndex) ? null : statement.getText(scheduleIndex);
+                            JsonValue schedule = com.urbanairship.json.f.a(scheduleText);
                             // schedule is required, so a NULL column, or any text for which
                             // com.urbanairship.json.f.a returns null, raises
-                            // IllegalStateException.
+                            // IllegalStateException. The message tells the two cases apart.
                             if (schedule == null) 
                             {
-                                throw new IllegalStateException("Expected NON-NULL 'com.urbanairship.json.JsonValue', but it was NULL.");
+                                throw missingSchedule(rowScheduleId, scheduleText);
                             }
                             String scheduleState = statement.getText(stateIndex);
                             long stateChangeDate = statement.getLong(stateChangeDateIndex);
@@ -143,6 +144,16 @@
         }
     }
 
+    // Builds the failure for a row whose required schedule column gave no value
+    private static IllegalStateException missingSchedule(String scheduleId, String scheduleText) 
+    {
+        // Only the length of the text is reported, since a stored schedule may be long.
+        String problem = scheduleText == null
+                ? "is NULL."
+                : "holds text of " + scheduleText.length() + " characters that gives no JSON value.";
+        return new IllegalStateException("Cannot load schedule '" + scheduleId + "': required column 'schedule' " + problem);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T 
     {
